The join notice in the chat room assembles its label three separate times, once per message type, although only the phrase differs. Size and colour are repeated in every branch, so a styling change can easily miss one, and the message types are bare numbers with no hint of their meaning. State the shared styling once and make the types readable, with every notice looking exactly as it does today.

Once the attach has parsed into a MessageUser, initView picks one of three branches by getOnlyType(). Each branch makes the same ChatRoomMessageAdapter.buildLabelContent call with getClass() and model, and wraps a LabelTextBuilder.build call with the same 13 and the same R.color.color_bcbcbc. The only thing that really varies is the string. A reader has to compare three near-identical statements to find that out, and anyone adjusting the size or colour has to touch all three. The literals 520026 and 520027 also say nothing by themselves; their meaning has to be worked out from the Chinese phrase beside them.

I want the decision and the presentation apart. A small private method returns the phrase for the message, and initView builds the label content once from whatever it gets back. The two type numbers become private constants named after the event each one announces, joining the fan group and a rise in fans grade. I keep them private to this class because this is where I need them; whether a shared set of message types belongs somewhere central is a separate question that would have to be checked against the rest of the program.

A switch would also suit the selection, but I prefer to keep the == comparisons. They leave the way getOnlyType() is compared as it is and do not depend on its exact return type, which is also why I pass the whole message to the helper and not an extracted number. Another option is to keep the branches in initView and only assign a local string, which removes the repetition too, but a separate method with early returns leaves initView reading as parse, build, bind.

The default matters most here. Any type other than the two known ones has to keep giving 加入了房间, so that phrase stays as the final return with no condition on it. The grade must still be read only for the 520027 case, since it has no role in the other phrases. With type 520027 and a grade of 5, the present branch passes 粉丝团等级升到了5级 with 13 and the grey colour; the new method returns that same string and the single build call receives the same size and colour. With an unrelated type such as 1, both forms end up with 加入了房间. The early return for a null model stays ahead of all this, so the helper always receives a parsed user.

The constructor is untouched, so the adapter that creates a JoinHolder from the inflated binding and its listener needs no adjustment. A test should pin the text for 520026, for 520027 with a known grade, and for one unrelated type, and check that size and colour are equal across the three. That covers both the selection and the styling, the two things this restructuring could disturb.

@@ -18,6 +18,10 @@
 import label.LabelTextBuilder;
 
 public class JoinHolder extends CommonLabelViewHolder<BaseMessageModel, ItemChatroommessageJoinBinding, ChatRoomMessageAdapter.MessageActionListener> {
+
+    // Values of onlyType that have a phrase of their own.
+    private static final int TYPE_JOIN_FANS_GROUP = 520026;
+    private static final int TYPE_FANS_GRADE_UP = 520027;
 
     public JoinHolder(Context context, ItemChatroommessageJoinBinding binding, ChatRoomMessageAdapter.MessageActionListener callBack) {
         super(context, binding, callBack);
@@ -40,21 +44,21 @@
         MessageUser model = JsonUtils.parseAttach(messageModel.getAttach(), MessageUser.class);
         // If the attach JSON does not parse as a user, the label is not rebound.
         if (model == null) return;
-        LabelContentModel labelContent;
-        // Types 520026 and 520027 have their own phrases. Any other type falls through to the
-        // default phrase.
-        if (messageModel.getOnlyType() == 520026) {
-            labelContent = ChatRoomMessageAdapter.buildLabelContent(getClass(), model,
-                    LabelTextBuilder.build("加入粉丝团", 13, R.color.color_bcbcbc));
-        } else if (messageModel.getOnlyType() == 520027) {
+        LabelContentModel labelContent = ChatRoomMessageAdapter.buildLabelContent(getClass(), model,
+                LabelTextBuilder.build(getPhrase(messageModel, model), 13, R.color.color_bcbcbc));
+        bindCommonLabel(binding.layoutLabel, labelContent);
+    }
+
+    // Any type without a phrase of its own gets the default one.
+    private String getPhrase(BaseMessageModel messageModel, MessageUser model) {
+        if (messageModel.getOnlyType() == TYPE_JOIN_FANS_GROUP) {
+            return "加入粉丝团";
+        }
+        if (messageModel.getOnlyType() == TYPE_FANS_GRADE_UP) {
             // The fans grade is placed inside the phrase, so a grade of 5 puts 5 between the two
             // fixed parts of the text.
-            labelContent = ChatRoomMessageAdapter.buildLabelContent(getClass(), model,
-                    LabelTextBuilder.build("粉丝团等级升到了" + model.getFans_grade() + "级", 13, R.color.color_bcbcbc));
-        } else {
-            labelContent = ChatRoomMessageAdapter.buildLabelContent(getClass(), model,
-                    LabelTextBuilder.build("加入了房间", 13, R.color.color_bcbcbc));
+            return "粉丝团等级升到了" + model.getFans_grade() + "级";
         }
-        bindCommonLabel(binding.layoutLabel, labelContent);
+        return "加入了房间";
     }
 }
